When a widget is exported to PDF, its images are loaded too early and on the wrong tree. They are synced before the widget to render has been chosen and before any bindings are started. An image or image brush that arrives through a binding is therefore still unloaded when the page is painted, and it comes out blank. Images in a root that is not part of the passed widget's tree are not loaded at all.

Every image and image brush that is actually painted should be loaded. That includes values that bindings deliver during the wait, so the PDF matches what the view shows.

Today `renderDocument` calls `doc.start()` and then immediately `loadImages(w)` on the widget it was handed. Only after that does it ask `PdfUtil.getWidget(w, pdfOp)` for the root that is really rendered. That root is wrapped in a `BPdfFlowPane`, the bindings are found and started, and the code waits for them to resolve. Layout and painting come last. Image syncing is the very first step, ahead of everything that can change which images the tree holds.

This causes two separate problems. First, bindings run after the sync. A binding that pushes a new `BImage`, or a new `BBrush` whose paint is an image, replaces the property value with an object that nobody has synced. When `pg.paint(g)` reaches that widget, the image has probably not been loaded, so it draws nothing or only a partial result. Second, the sync walks `w`, not `root`. When `PdfUtil.getWidget` returns a different tree, which is probably the case when the op targets a px view and a widget tree is built for it, the images in the rendered tree are never synced by this method.

Take a label whose image property is bound to an ord. Under the present lines, `loadImages(w)` syncs whatever default image the property holds. The binder then resolves during the wait loop of up to 20 tries of 500 ms, and it sets the real image. Painting then draws that real image unsynced. Under the new lines, the sync happens after the wait loop ends, whether or not `getAllResolved()` succeeded. The bound image is therefore loaded before layout and paint. For a plain widget with a static image and no bindings, both versions sync the same image once, so nothing changes for that case.

The fix is to drop the early call and sync over `pane` right before pagination. `pane` contains `root`, and `loadImages` recurses through `getChildWidgets()`, so every widget that ends up on a page is covered. The page split done by `getToFit` only moves widgets that have already been synced into new page containers. Syncing after the split would also work, but then the sync would have to loop over the pages list. Syncing `pane` once before `computePreferredSize` is simpler, and it also means preferred sizes that depend on an image's loaded dimensions are computed from loaded images. That alone is a reason not to move the sync any later, for example next to painting.

I also considered keeping the early `loadImages(w)` and adding a second pass. The early pass does nothing useful, though. Anything outside `root` is never painted, and anything inside it is covered by the later pass. Keeping it would double the sync work on the common path where `w` is the root. The null-root branch paints only a blank page, so it needs no images, and moving the call into the else branch costs it nothing.

While I am in `loadImages` I am changing how it picks which properties to sync. It currently checks the property's declared type with `getType().is(BImage.TYPE)` and then casts the value. A binding, or a dynamic slot, can leave a value whose runtime class is an image or brush even when that check does not match. A value can also be null, which the current cast-and-call path would turn into a NullPointerException. Testing the value itself with `instanceof BImage` and `instanceof BBrush` handles both cases with one read of `w.get(i.property())`. That needs `javax.baja.sys.BValue`, from the same `javax.baja.sys` package the file already uses for `SlotCursor`, `Sys` and `Type`.

To keep the two image paths from duplicating the null check, I am splitting out small helpers: one that syncs a plain image when it is not null, and one that syncs a brush's image paint through it. Both are private to this class, so no caller sees new names.

For callers, `renderDocument` keeps its signature. The px view exporter and the table exporter both construct a `BWidgetToPdf` and call it directly, and they continue to compile and run. The behaviour they notice is that bound images now appear in the output. Images in a passed widget that lies outside the rendered root are no longer synced, but those images were never painted anyway. `export` is untouched, and so is the exception it rethrows.

One edge case remains. A binding that resolves only after the wait loop gives up, or one that updates again during painting, can still deliver an image after the sync. That is the same limit the code already accepts for every other late binding value, since generation goes ahead with whatever has arrived. I state it in the comment instead of adding a second wait. The comment that claimed images are synced before layout across the whole tree becomes false, so it goes away with the old call.

A test should export a widget whose image property is set only through a binding, or set after `findBindings`, and check that the image has been synced before painting. A second case should pass a widget whose `PdfUtil.getWidget` result differs from it, and check that the root's images are the ones that get loaded. A third case should confirm that a null image or brush value no longer aborts the export.

@@ -17,6 +17,7 @@
 import javax.baja.nre.util.TextUtil;
 import javax.baja.pdf.BPdfExporter;
 import javax.baja.pdf.PdfOp;
+import javax.baja.sys.BValue;
 import javax.baja.sys.SlotCursor;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -72,9 +73,6 @@
   public void renderDocument(BWidget w, PdfDocument doc, PdfOp pdfOp)
   {
     doc.start();
-
-    // Images and image brushes in the whole tree are synced before layout and painting.
-    loadImages(w);
 
     BWidget root = PdfUtil.getWidget(w, pdfOp);
     if (PdfUtil.log.isTraceOn())
@@ -148,6 +146,11 @@
           PdfUtil.log.warning("Failed to resolve all bindings before proceeding with PDF generation");  
         }
 
+        // Images and image brushes are synced only now, once the bindings have had their chance
+        // to push values into the tree, and only over the widgets that are actually laid out and
+        // painted. Bound values that arrive later than this are painted as they are.
+        loadImages(pane);
+
         ArrayList pages = new ArrayList();
         pane.computePreferredSize();
         // Each chunk that fits the area height becomes its own page, and the pane's size is
@@ -207,20 +210,30 @@
   {
     for (SlotCursor i = w.getProperties(); i.next();)
     {
-      if (i.property().getType().is(BImage.TYPE))
-        ((BImage)w.get(i.property())).sync();
-
-      if (i.property().getType().is(BBrush.TYPE))
-      {
-        BBrush brush = (BBrush)w.get(i.property());
-        if (brush.getPaint() instanceof BBrush.Image)
-          ((BBrush.Image)brush.getPaint()).getImage().sync();
-      }
+      // The current value decides, so images and brushes put in place by bindings are
+      // synced as well, and null values are skipped.
+      BValue value = w.get(i.property());
+      if (value instanceof BImage)
+        syncImage((BImage)value);
+      else if (value instanceof BBrush)
+        syncBrush((BBrush)value);
     }
 
     BWidget[] children = w.getChildWidgets();
     for (int i = 0; i < children.length; i++)
       loadImages(children[i]);
+  }
+
+  private final void syncBrush(BBrush brush)
+  {
+    if (brush.getPaint() instanceof BBrush.Image)
+      syncImage(((BBrush.Image)brush.getPaint()).getImage());
+  }
+
+  private final void syncImage(BImage image)
+  {
+    if (image != null)
+      image.sync();
   }
 
   class PdfBinder extends Binder
